When the Performance Data Investigator cannot be opened, the user and the trace learn too little. On a release before V6R1 the action does nothing visible, because the reason goes only to the trace. If the monitor has no schema or data file name, a browser still opens on a collection that cannot exist, and a missing system name surfaces as a bare null pointer error. The user should be told in plain words why the launch stops in each of these cases, no browser should open, and the trace should say which stage of a launch failed. Successful launches must stay as they are.

The launch has several ways to go wrong, and the present code treats them unevenly. One is silent to the user, one is not noticed at all, one produces an error that says nothing useful, and the rest share a single trace sentence. I want each of them to end in the same way: no browser, a task message that gives the reason, and a trace entry that can be read without guessing.

The silent one is the release check. When `oEnv.atVRMOrHigher(DBU_Constants.V6R1M0)` is false, the branch writes "ERROR - Database code change required: Invalid action, PDI not supported on this release." to the trace and finishes. The wording tells me the branch is meant as a safety net for an action that should not have been offered. Even so, a user who lands there clicks and sees nothing, and has no reason to go and look at a trace.

The unnoticed one is the collection name. `getSchema()` and `getDataFileName(0, 180)` are joined with a dot and put into the table without any check. Java string concatenation turns a null reference into the text "null", so nothing fails at that point. With a schema of PERFLIB and a null data file name, the collection becomes PERFLIB.null. The code then carries on to the browser, and whatever the console makes of that name is the only hint the user gets.

The third is the system name. `ht.put("system", oEnv.getSystemName())` on a `Hashtable` does not accept a null value, so a null name throws a `NullPointerException` with no message text. The catch block does handle it, but it hands that exception straight to `DBU_TaskMessage`, which probably has little to display beyond the exception itself. The user cannot tell from it that the system name is what is missing.

Finally, everything caught gets the trace text "Error launching PDI for the selected performance data set". The exception is traced with it, so the information is technically there in the stack, but the sentence is identical whether the access check refuses the user, a name cannot be read or the browser does not start. These call for quite different follow-up, and the entry should say which of them it is.

For the release case I keep the existing trace line word for word and add a task message naming the system and the release it needs. I build it from an exception because `DBU_TaskMessage` is already constructed from an exception, the environment and the task manager here, so I need no assumption about other constructors. Moving the release check into the try block would also work, but it would add a second trace entry with a stack for a condition that is already traced clearly.

For the names I add a small check, `verifyNameAvailable`, which throws when a name is null or blank, and I call it for the schema, the data file and the system. Throwing is the right fit because the surrounding catch already traces and displays. Showing a message at each spot and returning early would repeat the display code three times and leave the trace without an entry. With PERFLIB and a null data file name, the user is now told that the Performance Data Investigator cannot be opened because the data file name of the selected performance data is missing.

Blank counts as missing on purpose. An empty schema with a data file called MONDATA gives the collection .MONDATA today, which names no schema and is no better than null. I only use the trimmed value for the test, though; the collection is still built from the names exactly as the monitor returns them. So PERFLIB and MONDATA give PERFLIB.MONDATA both now and afterwards, and a name with trailing blanks is passed on unaltered, just as it is at present.

For the trace I prefer one local, `sStep`, over a separate try block for each stage. Nested or consecutive try blocks would quadruplicate the handling and make the method harder to follow. The local starts out describing the access check, moves on when the names are read, when the URL is built and when the browser is opened, and the catch appends it to the existing sentence. Anyone searching a trace for the old wording still finds it, now followed by "while" and the stage, with the schema and data file once they are known.

The exception object that reaches the catch block goes to `DBU_TaskMessage` unchanged. I considered wrapping it to put the step in front of the user as well, but the message class may well treat certain exception types specially, and a wrapper would hide them. The helper that shows the failure takes a plain `Exception`, so the same constructor is chosen as before. The step is diagnostic detail and belongs in the trace.

The signature stays as it is and the method still returns nothing, so its two callers, the database actions manager and the analysis overview, need no adjustment. Both pass along their own task manager, which is what the new release message is displayed through. The comment at the top of the source says that an old release only gets a trace entry, and that stops being true, so it has to be brought in line. The new texts are plain English in the code; whether user messages of this kind should come from translated resources still has to be checked.

A test should pin down that an environment below V6R1M0 leads to one task message and no browser launch, and that a null or blank schema, data file or system name does the same with the right name mentioned. It should also confirm that a refused access check traces "while checking the user's access to the data", while a failure in `launchWebBrowser` traces the browser step with the collection. Last, a monitor with all names present should still reach `launchWebBrowser` with the same URL and show no message.

@@ -1,9 +1,11 @@
 /*
  * Builds a web console launch URL for a performance monitor's data set and opens it in a browser.
  * The monitor's schema and data file name form a "schema.file" collection parameter, and the
- * monitor's subtype picks the perspective id. On releases below V6R1M0 it only writes a trace
- * entry and opens nothing. Any exception from the access check, URL building or browser launch is
- * traced and shown to the user as a task message.
+ * monitor's subtype picks the perspective id. On releases below V6R1M0 it opens nothing, writes a
+ * trace entry and tells the user which release is needed. A missing schema, data file or system
+ * name stops the launch before a browser is opened. Any exception from the access check, the name
+ * checks, URL building or browser launch is traced together with the step that failed and shown to
+ * the user as a task message.
  */
 package com.ibm.as400.opnav.dbutil;
 
@@ -26,11 +28,18 @@
   String sLibraryName;
   String sFileName;
   String sPerspectiveName;
+  // Describes what the launch is doing at the moment, so that the catch block can trace which
+  // step failed.
+  String sStep = "checking the user's access to the data";
   Hashtable ht = new Hashtable();
   
   if (!oEnv.atVRMOrHigher(DBU_Constants.V6R1M0)) // PDI is not supported before V6R1
   {
       DBU_Tools.trace("ERROR - Database code change required: Invalid action, PDI not supported on this release.");
+      // The action should not have been offered, but the user still has to learn why nothing opens.
+      displayFailure(new Exception("The Performance Data Investigator cannot be opened because it needs release V6R1M0 or later on system "
+                                   + oEnv.getSystemName() + "."),
+                     oEnv, oTaskManager);
   }
    else
    {
@@ -48,13 +57,23 @@
 		    sPerspectiveName = "P_SQL_PC_OVERVIEW";
 		  
 		  // Set the collection name
+		  sStep = "reading the schema and data file names";
 		  sLibraryName = oMonitor.getSchema();
+		  verifyNameAvailable(sLibraryName, "schema name of the selected performance data");
 		  sFileName = oMonitor.getDataFileName(0, 180);
+		  verifyNameAvailable(sFileName, "data file name of the selected performance data");
+		  
+		  sStep = "building the URL for " + sLibraryName + "." + sFileName;
 		  ht.put("packid", "");
 		  ht.put("collection", sLibraryName + "." + sFileName);
 		  
 		  // Set the perspective Id
 		  ht.put("persid",sPerspectiveName);
+		  
+		  // A Hashtable rejects null values with an exception that has no text, so check the system
+		  // name first.
+		  verifyNameAvailable(oEnv.getSystemName(), "name of the system");
+		  
 		  // The system name also goes into the URL directly below, so the final URL carries the
 		  // system parameter twice.
 		  ht.put("system", oEnv.getSystemName());
@@ -96,19 +115,49 @@
 		
 		  String fullurl = buf.toString();
 		  
+		  sStep = "opening the web browser for " + sLibraryName + "." + sFileName;
 		  DBU_Tools.trace("Launching PDI: "+fullurl);
 		  
 		  DBU_Tools.launchWebBrowser(fullurl, oEnv, oTaskManager);
       }
 	      catch (Exception e)
 	      {
-	    	 DBU_Tools.trace("Error launching PDI for the selected performance data set",e);
-	         DBU_TaskMessage taskMsg = new DBU_TaskMessage(e, oEnv, oTaskManager);
-	         taskMsg.display();
+	    	 DBU_Tools.trace("Error launching PDI for the selected performance data set while " + sStep,e);
+	         displayFailure(e, oEnv, oTaskManager);
 	      }
    }
  }   
  
+/**
+ * Stops the launch when a name that the URL needs is null or blank. Without this check a null
+ * schema or data file name would end up in the collection parameter as the text "null".
+ *
+ * @param sName        the name to check
+ * @param sDescription what the name stands for, worded to follow "because the" in the message
+ * @exception Exception if the name is missing; its text is meant for the user
+ **/
+private static void verifyNameAvailable(String sName, String sDescription) throws Exception
+{
+  if (sName == null || sName.trim().length() == 0)
+  {
+      throw new Exception("The Performance Data Investigator cannot be opened because the "
+                          + sDescription + " is missing.");
+  }
+}
+
+/**
+ * Shows the user why the Performance Data Investigator was not opened.
+ *
+ * @param e            the reason; passed on as it is, so that its type is kept
+ * @param oEnv         the environment of the launch
+ * @param oTaskManager the task manager that owns the message
+ **/
+private static void displayFailure(Exception e, DBU_Environment oEnv, UserTaskManager oTaskManager)
+{
+  DBU_TaskMessage taskMsg = new DBU_TaskMessage(e, oEnv, oTaskManager);
+  taskMsg.display();
+}
+
 /**
  * Returns the copyright number and associated copyright text.
  */
